The restore task that reads saved modmail items back from disk trusts its list of file names too much. A null entry crashes the background work, because the file is created outside the error handling. A name that appears twice is read, deleted, and then reported as an unreadable file with a full stack trace. Missing or zero-length files also go through the full read-and-fail path. Odd entries in the list should be skipped or quietly discarded. Good files should still be restored in their given order, and the rest of the batch should not be lost.

Today `doInBackground` walks `filenames` in order. For each name it builds a `File`, opens a `DataReader` on it, reads a class name, creates a `ModmailItem` from that class and lets the item read itself. Any exception inside the try is logged with `Log.w` and the entry is left out. The finally block closes the reader if one was opened, and always deletes the file. The only guard on the input is the `filenames == null` check before the loop.

The weak spot is that `new File(filename)` sits before the try. If an entry is null, the `File` constructor throws a NullPointerException that no catch block handles. That exception escapes `doInBackground`, and on Android an uncaught exception in an AsyncTask's background method probably takes the app down. It certainly ends the task, and every other item in the batch is lost. The two callers pass lists built from saved state (`jsonFilenames` in the single-thread fragment, `cacheIds` in the thread item fragment), so a stray null or empty entry is plausible after a partial save.

Several other inputs reach the catch block when they need not. With `["a", "a"]`, the first pass reads and deletes `a`. The second pass then fails with a FileNotFoundException, and a warning with a stack trace is logged for what is really a harmless repeat. A name that points to nothing takes the same path. A file of length zero is opened and `readString` is called on an empty stream, which probably throws at end of input. That too is logged as a read failure with a trace before the file is deleted. A directory is not a readable item either, yet the finally block still calls `delete()` on it.

I handle all of these before any stream is opened. Each check logs a short one-line warning without an exception, so real read failures stand out. A null or empty name is skipped. A `Set` of names already seen catches repeats, and a repeat is skipped without touching the disk, so the item read on the first pass counts once. When `file.isFile()` is false the entry is skipped and nothing is deleted. That covers missing files, and it stops the task from deleting a directory it was never meant to own. A zero-length file can never hold an item, so it is deleted and skipped, which keeps the old promise that the task cleans up the files it is given.

Inside the try, I read the class name into a local first and reject a null or empty one with a plain warning. Today `Class.forName(null)` would throw and be caught as a generic failure. The `continue` sits inside the try, so the finally block still closes the reader and deletes the file, exactly as it does for other unreadable files.

I considered wrapping the whole loop body, `File` construction included, in the existing try. That would stop the crash, but a null name would then reach the finally block with a null `file` and fail again on `delete()`. It would also keep the noisy stack traces for cases that are simply expected. Checking up front keeps the try block about reading items and nothing else. I am also leaving `onPostExecute` alone. It receives whatever list comes back, and that list is never null, so the callbacks see the same shape as before, just without the entries that could not have produced an item.

Two examples show the difference. With `[null, "x"]` and a valid `x`, the current code throws on the first entry and `x` is never read. With the new checks, the null is skipped, `x` is read and deleted, and `onPostExecute` gets a one-item list. With `["x", "x"]`, the current code returns one item and logs a FileNotFoundException with a trace. The new code returns the same single item and logs one short line about the repeat.

Callers still get items in the order of the names they pass. Valid lists behave exactly as before, and the constructor signature is untouched, so both fragments compile unchanged. The only differences a caller would notice are that null entries no longer crash the task and that directories named in the list are no longer deleted. The class comment currently says only that unreadable files are left out, so I extend it to describe the skipped cases and the cleanup of empty files. The new `Set` and `HashSet` come from java.util and need imports.

A test should pin down several cases. A list with a null and an empty string gives an empty result without throwing. A repeated name yields the item once. A missing file is skipped and nothing is created in its place. A zero-length file is gone afterwards. A directory in the list survives the run. A file whose class name string is empty is left out and deleted. Good files before and after any of these must still come back in their original order.

@@ -9,13 +9,17 @@
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads back the items SaveAdapterItemsTask wrote, in the order of the given file names, and
  * deletes the files. The items go into the callbacks' item source, then the callbacks hear that
  * items were loaded and restored. Files that cannot be read are left out; no file names give an
- * empty list.
+ * empty list. Null or empty file names, repeats of a name already seen and names that do not
+ * point to a regular file are skipped and nothing is deleted for them; empty files and files
+ * without an item class name are left out and deleted.
  */
 public class RestoreAdapterItemsTask extends AsyncTask<Void, Void, List<ModmailItem>> {
 
@@ -37,15 +41,38 @@
         if (filenames == null) {
             return items;
         }
+        Set<String> seen = new HashSet<>();
         for (String filename : filenames) {
             if (isCancelled()) {
                 break;
             }
+            if (filename == null || filename.isEmpty()) {
+                Log.w(TAG, "skipping empty file name for " + key);
+                continue;
+            }
+            if (!seen.add(filename)) {
+                Log.w(TAG, "skipping repeated file " + filename + " for " + key);
+                continue;
+            }
             File file = new File(filename);
+            if (!file.isFile()) {
+                Log.w(TAG, "no item of " + key + " at " + file);
+                continue;
+            }
+            if (file.length() == 0) {
+                Log.w(TAG, "empty item file of " + key + " at " + file);
+                file.delete();
+                continue;
+            }
             DataReader in = null;
             try {
                 in = new DataReader(new FileInputStream(file));
-                ModmailItem item = (ModmailItem) Class.forName(in.readString()).newInstance();
+                String className = in.readString();
+                if (className == null || className.isEmpty()) {
+                    Log.w(TAG, "no item class in " + file + " for " + key);
+                    continue;
+                }
+                ModmailItem item = (ModmailItem) Class.forName(className).newInstance();
                 item.read(in);
                 items.add(item);
             } catch (Exception e) {
